The nearby-mosque list always shows every result, and there is no way to narrow it down. With a long list of places, finding one by name or street means scrolling through all of them. The adapter already keeps a separate full list of results, but nothing uses it.

Users should be able to type some text and see only the places whose name or address contains it, ignoring case. Clearing the text should bring back the full list. Rows should keep the numbers they had in the full list. If new results arrive while a search is active, they should be filtered too.

Today the adapter holds two lists. `items` is what the RecyclerView draws: `getItemCount` returns its size, and `onBindViewHolder` reads from it. `allItems` is only ever assigned by `setAllItems`, and nothing reads it back. The screen that owns the adapter passes the same results list to both setters. So the shown list and the full list are one object, and the adapter has no way to show anything but the whole list. The second field looks like it was set aside for a subset view that never got built. That is the gap I want to close: a text filter over `allItems` that decides what `items` holds.

The filter needs one piece of state, the current search text. I keep it as a `query` field. When it is null, no filter is active. Otherwise it holds the trimmed text, already lowercased, so each comparison lowercases only the place's own text. I use null rather than some sentinel string for "no filter", so the check is a plain null test. Input that is null, empty or only whitespace all become null. That way a search box that is cleared, or holds a stray space, shows the full list.

The public entry point takes the raw text, normalizes it, and then calls one private method, `applyFilter`. I also add `clearFilter`, which is just `filter(null)`, and `isFiltered`, so the owning screen can, for example, show a "no matches" message only while a search is running. `applyFilter` is the only place that rebuilds `items`. With no query it points `items` back at `allItems` itself, which keeps the existing habit of holding the caller's list object. With a query it builds a fresh ArrayList of the places whose name or address contains the query. It walks `allItems` in order, so the matches keep the order of the full list. Then it calls `notifyDataSetChanged`, just as `setItems` does.

Matching is a case-insensitive substring test on `getName()` and `getAddress()`, the same two texts each row shows. I considered matching the distance line too. But that line is empty until a Distance Matrix element is attached, and it is not what someone searching for a mosque types. Both sides are lowercased with `Locale.getDefault()` because both are user-facing text in the device's language, and using the same locale on both keeps them consistent. A place with a null name or address simply does not match on that field, rather than throwing.

One interaction needs care: `setAllItems` while a search is active. If fresh results come in and only the full list is replaced, `items` still holds matches from the old results. Worse, the owning screen calls `setItems` with the full results first, so the list would jump back to everything while the search text is still in the box. So `setAllItems` re-runs the filter when `query` is not null. When no filter is active it does nothing new: it stores the list and returns without notifying, exactly as today. The existing call sequence, `setItems` then `setAllItems` with the same list, therefore produces the same rows and the same single notify as it does now.

I leave `setItems` alone. It stays the way to put an arbitrary list on screen, and changing it to touch the query would change behaviour for callers that use it today. I do document the consequence. If a caller shows a list through `setItems` that differs from `allItems`, clearing the filter afterwards shows `allItems`, because the full list is the filter's source.

The row number deserves a note. `onBindViewHolder` shows `place.getIndex()`, not the adapter position, so a filtered list keeps each place's number from the full list. That is what I want: the number still matches the place's number elsewhere, for example on a map, instead of renumbering from one. The tap handler already captures the bound `place`, so a tap on a filtered row opens the right place without any change. I add a short comment at the index line so nobody later "fixes" it to use the position.

Take three places in `allItems`: "Al-Noor Mosque" at "12 Main St" with index 1, "Central Masjid" at "Noor Avenue" with index 2, and "Baitul Mukarram" at "Old Town" with index 3. Today, after `setItems` with that list, all three rows show and nothing can narrow them. After filtering with " noor ", the query becomes "noor". The first place matches on its name and the second on its address, so two rows show, numbered 1 and 2, and `getItemCount` returns 2. Filtering with "town" shows only the third row, still numbered 3. Filtering with "" or "   " shows all three, and `items` is the `allItems` object again.

Edge cases: a query that matches nothing leaves an empty list with count 0, which the RecyclerView handles. Filtering before any results exist works on the initial empty `allItems`. A later `setAllItems` applies the stored query to the new list. The field comment on `items` currently says it only starts empty and mirrors the caller's list. I extend it to say that under a filter it holds only the matching places in their original order, and I add brief comments for `allItems` and `query`.

A test should pin down several things. Matching ignores case and surrounding whitespace. Name and address each suffice on their own. Null names and addresses neither match nor crash. Order and indices are preserved. Clearing restores the full list. `setAllItems` re-filters only while a query is active and otherwise leaves `items` and notification behaviour untouched. The only new import is `java.util.Locale`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The nearby mosques: a row per place; a tap opens its map and details.
@@ -30,9 +31,14 @@
     /**
      * Starts empty so getItemCount works before the first setItems. setItems keeps the caller's
      * list object itself, so later changes to that list show only after another notify call.
+     * While a filter is active it holds only the places of allItems that match, in their
+     * original order.
      */
     private List<PlaceResult> items = new ArrayList<PlaceResult>();
+    /** The unfiltered places the filter picks from; clearing the filter shows this list. */
     private List<PlaceResult> allItems = new ArrayList<PlaceResult>();
+    /** The trimmed, lowercased filter text, or null while every place is shown. */
+    private String query = null;
 
     public void setItems(List<PlaceResult> items) {
         this.items = items;
@@ -41,6 +47,44 @@
 
     public void setAllItems(List<PlaceResult> allItems) {
         this.allItems = allItems;
+        // New results arriving while a search is active are filtered at once, so the list does
+        // not fall back to every place behind the search text.
+        if (query != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the places of allItems whose name or address contains the text, ignoring case.
+     * Null, empty or blank text shows every place again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            items = allItems;
+        } else {
+            List<PlaceResult> matches = new ArrayList<PlaceResult>();
+            for (PlaceResult place : allItems) {
+                if (matches(place.getName()) || matches(place.getAddress())) {
+                    matches.add(place);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +95,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PlaceResult place = items.get(position);
+        // The place's own index, not the position, so a filtered list keeps the full list's numbers.
         holder.index.setText(String.valueOf(place.getIndex()));
         holder.name.setText(place.getName());
         holder.address.setText(place.getAddress());
@@ -76,6 +121,10 @@
         return items.size();
     }
 
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView index;
         final TextView name;
